The chat heat model sends the confirm request for a peer but cannot say whether one is still running. A screen that wants to grey out its confirm button, or avoid sending a second confirm after being rebuilt, has to track that itself alongside the model. The model should be able to tell, for a given peer id, whether a confirm is currently under way. The answer must turn false once the request completes, fails or is abandoned by its subscriber, and must stay right with overlapping confirms. Sending a confirm should otherwise work as it does today.

Today chatFireConfirm hands back whatever ChatNetManager.INSTANCE.chatFireConfirm(peerId) returns and forgets about it. The model holds a peer's user info and a fire entity, but nothing about a request in progress. Whoever wants to know whether a confirm is running has to keep a flag next to the subscription, and a screen that is rebuilt while the model lives on probably loses that flag. The model is the one place every confirm goes through, so it is the natural owner of the answer.

The first question is when a confirm counts as running. Calling chatFireConfirm only produces an Observable; with a cold Observable, which a network call probably is, nothing happens until somebody subscribes. Marking the peer when the method is called would leave it marked forever if the caller never subscribes. So the bookkeeping belongs at subscription time, and Observable.defer gives me a hook that runs once per subscriber. I still call ChatNetManager straight away, outside the defer, so that the moment it is asked for the request does not move.

The second question is when it stops. There are three endings: completion, error and the subscriber walking away. doOnTerminate covers the first two and runs before onCompleted or onError reaches the subscriber, so code in those callbacks already reads false and can re-enable a button directly. doOnUnsubscribe covers the third, for instance a screen closing mid-request. doOnTerminate alone would leave an abandoned confirm marked as running for good, and doOnUnsubscribe alone would clear the mark only after the terminal callback, which is too late for a caller refreshing its button there.

Using both hooks means both usually fire for one finished request, since a normal subscriber is unsubscribed after the terminal event. The clean-up must therefore act once per subscription. An AtomicBoolean created inside the defer does that: the first hook to flip it clears the mark, the second does nothing. It also copes with the hooks arriving on different threads, which is plausible when the response comes in on a network thread and the cancel comes from the main one.

A single boolean on the model would be simpler, but the method takes a peer id, so the question only makes sense per peer. A set of ids is nearly right, but it breaks when two confirms for the same peer overlap: the first to finish would clear the id while the second is still going. A list that may contain the same id more than once fixes this, because each ending takes out exactly one occurrence. I pick CopyOnWriteArrayList because it is safe across threads and will hardly ever hold more than a couple of entries.

Take peer 42. Under the present code a caller subscribes and the model has nothing to report before, during or after. With the change, isFireConfirmPending(42) is false after chatFireConfirm(42) returns, true once somebody subscribes, and false by the time onCompleted or onError is called, while isFireConfirmPending(43) stays false throughout. If 42 is subscribed twice at once, the list holds 42 and 42; one finishing leaves a single 42, so the answer is still true until the other ends as well.

One Java trap needs care: on a list of Integer, remove with an int argument removes by index, so remove(42) would throw on a short list. I box the id into a local Integer first, which selects the removal by value and also gives the anonymous classes a final variable to capture. I use anonymous Func0 and Action0 classes rather than lambdas so the code does not depend on the language level of the build.

Some limits are worth stating. When a Robust patch answers, its Observable is returned as it is and is not tracked, because I do not want to alter what a patch supplies. In onNext the answer should not be relied on, since the request has not necessarily terminated by then. False after an unsubscribe means only that nobody is waiting any more; the server may still have handled the confirm. The header comment says the network methods only return observables from ChatNetManager, which stops being true, so it has to be reworded.

Tests should drive the request with a subject standing in for the network call, provided ChatNetManager can be replaced in tests, which still has to be checked. They should pin down false before subscribing, true while running, false inside onCompleted and inside onError, and false after an unsubscribe. Two overlapping confirms for one peer, ended one at a time, would guard the once-per-subscription rule, and a second peer id would show that the answers stay separate.

@@ -1,8 +1,9 @@
 /*
  * Model for chat heat: fetches and confirms a peer's fire info through ChatNetManager and holds
  * the peer's user info and a ChatFireEntity for whoever uses this model. The two network methods
- * only return observables from ChatNetManager. The stored fields are set and read by callers and
- * are not filled by those calls.
+ * return observables backed by ChatNetManager. The user info and the fire entity are set and read
+ * by callers and are not filled by those calls. The model itself only keeps track of which peers
+ * have a confirm request running.
  */
 package com.ralmevia.queen.chat.model;
 
@@ -19,7 +20,13 @@
 import com.meituan.robust.PatchProxyResult;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * Description:火力值model
@@ -35,6 +42,10 @@
      * May be null, as the setter and getter annotations allow.
      */
     private UserInfoEntity userInfo;
+    /**
+     * Peer ids with a running confirm request, one entry per subscription, so an id can repeat.
+     */
+    private final List<Integer> pendingConfirms = new CopyOnWriteArrayList<Integer>();
 
     @Override
     @NotNull
@@ -66,6 +77,14 @@
         return fireEntity;
     }
 
+    /**
+     * Whether a confirm request for this peer has been subscribed to and has not yet completed,
+     * failed or been unsubscribed. Already false when onCompleted or onError is called.
+     */
+    public boolean isFireConfirmPending(int peerId) {
+        return pendingConfirms.contains(peerId);
+    }
+
     @NotNull
     @Override
     public Observable<RspQueenData<BaseEntity>> chatFireConfirm(int peerId) {
@@ -75,6 +94,24 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return ChatNetManager.INSTANCE.chatFireConfirm(peerId);
+        final Integer peer = peerId;
+        final Observable<RspQueenData<BaseEntity>> request = ChatNetManager.INSTANCE.chatFireConfirm(peerId);
+        return Observable.defer(new Func0<Observable<RspQueenData<BaseEntity>>>() {
+            @Override
+            public Observable<RspQueenData<BaseEntity>> call() {
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                // Runs on termination and on unsubscribe, but counts only once per subscription.
+                Action0 end = new Action0() {
+                    @Override
+                    public void call() {
+                        if (ended.compareAndSet(false, true)) {
+                            pendingConfirms.remove(peer);
+                        }
+                    }
+                };
+                pendingConfirms.add(peer);
+                return request.doOnTerminate(end).doOnUnsubscribe(end);
+            }
+        });
     }
 }
